The change set properties dialog fills its message editor and both checkboxes from the entry once, when it is built. After that there is no way back: someone who overwrites the message or toggles an option and then thinks better of it has to retype the old text from memory or abandon the dialog and reopen it.

Please let the user put the stored message and both options back from within the dialog, without closing it. A typed message must not vanish on a stray click, so ask first when one would be lost. OK must keep following whether a message exists.

The dialog has three editable things: a message panel and two checkboxes. While the content is created, the panel gets the entry's message through refresh, the first checkbox gets getDefaultMessage and the second gets getKeepFilesFlag. Each of those calls sits inline in createContent, so the stored values reach the widgets exactly once. From then on the widgets hold only what the user has made of them.

That is the gap. The entry is still held in a field for the life of the dialog, so the stored values remain at hand, but nothing offers them again. A stored message can be several lines long, and nobody should have to remember it. Cancelling and reopening probably works, but it is a detour for something the dialog can do by itself.

Take an entry whose message is "Fix parser", with the first option on and the second off. The user types "Fix lexer" and clears the first checkbox. Today the only way to see "Fix parser" again here is to type it, and the first checkbox has to be ticked from memory. With the new button, one click and a Yes put "Fix parser" back into the editor, tick the first checkbox and leave the second one clear.

I want the restore to show exactly what the opening shows, so both should go through the same code. I move the refresh call into showStoredMessage and the two setValue calls into showStoredOptions, and createContent calls these. If someone later changes where an option starts from, the button follows without further thought.

I keep two helpers instead of one because of the order in createContent. The panel is refreshed before layoutDefault runs and before either checkbox exists. A single helper would have to run after the checkboxes are constructed, which would move the refresh behind layoutDefault, and I do not know that the panel tolerates that. With two helpers the message is still filled at its present point. The only shift is that the first checkbox gets its value just after the second is constructed instead of just before, which should make no difference since they are separate widgets.

Losing typed text is the real risk of such a button. A checkbox is one click to set again, but a message may have taken minutes to write. So the restore asks a Yes/No question first, though only when there is something to lose. If the current message is null there is no text to protect, and if it equals the message the dialog opened with, restoring it changes nothing. In both cases the question would be noise, and the options are simply put back.

For that comparison I need the opening message. Comparing against the entry's getMessage looks natural, but the panel may well normalise text, for instance line endings, and then an untouched message would look edited. So I read the panel's own getCurrentMessage right after the first updateButtons call and keep the result in initialMessage. updateButtons already reads the same getter at that point, so it is clearly usable by then. Both sides of the comparison then come from the same place.

A neater-looking alternative is to grey the button out while nothing differs from the stored values. The trouble is that the dialog's listener reacts to message edits only. Toggling a checkbox would not re-run updateButtons, so a user who changed only an option would face a disabled button, precisely when it is wanted. Hooking the checkbox controls directly would rest on which events they send, which I would be guessing at. A button that is always enabled is honest and, when nothing has changed, harmless.

OK needs care. updateButtons enables it only while getCurrentMessage is not null. Typing goes through the listener, but a refresh made by code may not notify it. So the restore calls updateButtons itself once the widgets are filled. If the listener does fire as well, the same state is set twice, which does no harm.

The second example is an entry with no stored message, where the panel presumably reports null at opening and OK starts disabled. The user types "wip" and OK becomes enabled. Pressing the button finds "wip" different from the null opening value and asks. On Yes the panel is refreshed with null as at opening, getCurrentMessage should be null again, and OK is disabled. On No the method returns before touching anything, so "wip", both checkboxes and OK stay as they are.

What the dialog hands over does not change. ChangeSetApplyJob takes the two flags through isKeepFilesSet and isKeepFilesChecked, and the fields behind the getters are filled when cancel2 runs. The restore touches widgets only and leaves those fields alone. If the user restores and then confirms, the copied values are the stored ones simply because the widgets show them. The constructor keeps its signature, so ChangeSetPropertiesLauncher is unaffected.

For the layout, the grid gets a further gap and a fixed row, so the button lands in row 6 below the second checkbox in row 4. The four booleans passed to placeControl appear to govern filling and alignment, and I would rather not guess at a combination that leaves a button at its natural width. I put the button into a small composite with a RowLayout and place that composite with the same arguments as the checkboxes. The RowLayout keeps the button at its preferred size however wide the cell is, and a zero left margin keeps it roughly in line with the checkboxes. The comment that lists the rows has to mention 5 and 6 too.

On wording, a plain "Revert" would be ambiguous in a tool that deals with change sets, because it could be read as reverting the files. "Restore Stored Values" says what happens. I write the texts as literals since this needs only this one class. One thing still to check is that setValue behaves on the checkboxes after they are bound to the BindingContext, because until now it runs only before bind. I expect it to, but it deserves a manual try.

A test should pin down that after changing the message and both options, restoring with Yes brings back all three and leaves the dialog open, and that No leaves all three as edited. It should also cover toggling only an option, where no question may appear and the option must return. Finally, an entry without a message should end with OK disabled after a restore, and an immediate second restore should not ask again.

@@ -3,12 +3,19 @@
  * paths is filled from the entry, and two checkboxes are filled from its flags. Every edit to the
  * message re-runs updateButtons, so OK is enabled only while a message exists. When cancel2 runs,
  * the message and both checkbox states are copied into fields that ChangeSetApplyJob later reads
- * through the getters.
+ * through the getters. A button below the checkboxes puts the entry's stored message and flags back
+ * into the widgets while the dialog stays open.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 
 final class ChangeSetPropertiesDialog extends ExtendedDialog
@@ -21,6 +28,7 @@
   private MessageHistoryView changeSetPanel;
   private CheckBoxField messageField;
   private CheckBoxField keepFilesField;
+  private String initialMessage;
   private String changeSetName;
   private boolean keepFiles;
   private boolean keepFilesFlag;
@@ -54,25 +62,40 @@
     Composite composite2 = com.miratra.app.gui.GuiUtils.createComposite(composite1);
 
     this.changeSetPanel = MessageHistoryView.create(this.changeSet.getPaths(), this.changeSetModel, this.wcContext, this.changeSetStore, this.provider, this.getHost(), composite2);
-    // Starts the editor with the entry's stored message; the second argument is passed as null.
-    this.changeSetPanel.refresh(this.changeSet.getMessage(), null);
+    this.showStoredMessage();
     this.changeSetPanel.layoutDefault();
 
     this.messageField = new CheckBoxField(ChangeSetStrings.autoDeleteLabel(), composite1);
-    // The first checkbox starts from getDefaultMessage, and on close its state becomes
-    // isKeepFilesSet.
-    this.messageField.setValue(this.changeSet.getDefaultMessage());
-
     this.keepFilesField = new CheckBoxField(ChangeSetStrings.committableOnlyLabel(), composite1);
-    // The second checkbox starts from getKeepFilesFlag, and on close its state becomes
-    // isKeepFilesChecked.
-    this.keepFilesField.setValue(this.changeSet.getKeepFilesFlag());
+    this.showStoredOptions();
+
+    // The button sits in a composite of its own, so it keeps its preferred size however wide the
+    // grid cell is.
+    Composite composite3 = new Composite(composite1, SWT.NONE);
+    RowLayout rowLayout = new RowLayout();
+    rowLayout.marginLeft = 0;
+    composite3.setLayout(rowLayout);
+
+    Button restoreButton = new Button(composite3, SWT.PUSH);
+    restoreButton.setText("Restore Stored Values");
+    restoreButton.addListener(SWT.Selection, new Listener()
+    {
+      @Override
+      public void handleEvent(Event event)
+      {
+        ChangeSetPropertiesDialog.this.restoreStoredValues();
+      }
+    });
 
     this.changeSetPanel.setContent(new ChangeSetPropertiesListener(this));
 
     // Sets the OK button once for the initial message, because the listener only fires on later
     // edits.
     this.updateButtons();
+
+    // Read back from the panel rather than from the entry, so that confirmMessageLoss compares two
+    // values of the same origin.
+    this.initialMessage = this.changeSetPanel.getCurrentMessage();
 
     BindingContext st = BindingContext.create();
     this.changeSetPanel.setStatusText(st);
@@ -81,7 +104,8 @@
     st.update();
 
     // One resizable column. Rows are 0 (resizable, message panel), 1 (gap), 2 (first checkbox), 3
-    // (gap) and 4 (second checkbox), which matches the row indices 0, 2 and 4 used below.
+    // (gap), 4 (second checkbox), 5 (gap) and 6 (restore button), which matches the row indices 0,
+    // 2, 4 and 6 used below.
     GridBuilder gridBuilder = new GridBuilder(composite1);
     gridBuilder.addColumnResizable();
     gridBuilder.addRowResizable();
@@ -89,9 +113,12 @@
     gridBuilder.addRowFixed();
     gridBuilder.addDefaultRowGap();
     gridBuilder.addRowFixed();
+    gridBuilder.addDefaultRowGap();
+    gridBuilder.addRowFixed();
     gridBuilder.placeControl(composite2, 0, 0);
     gridBuilder.placeControl(this.messageField.getControl(), 2, 0, 1, 1, true, true, true, false);
     gridBuilder.placeControl(this.keepFilesField.getControl(), 4, 0, 1, 1, true, true, true, false);
+    gridBuilder.placeControl(composite3, 6, 0, 1, 1, true, true, true, false);
 
     if(composite1 == null)
       throw new IllegalStateException("@NotNull method must not return null");
@@ -106,12 +133,58 @@
   }
 
   /**
-   * A null current message disables OK. This runs once at creation and again from
-   * ChangeSetPropertiesListener on each edit.
+   * A null current message disables OK. This runs once at creation, again from
+   * ChangeSetPropertiesListener on each edit, and after the stored values are restored.
    */
   final void updateButtons()
   {
     this.getOkButton().setEnabled(this.changeSetPanel.getCurrentMessage() != null);
+  }
+
+  private void showStoredMessage()
+  {
+    // Fills the editor with the entry's stored message; the second argument is passed as null.
+    this.changeSetPanel.refresh(this.changeSet.getMessage(), null);
+  }
+
+  private void showStoredOptions()
+  {
+    // The first checkbox shows getDefaultMessage, and on close its state becomes isKeepFilesSet.
+    this.messageField.setValue(this.changeSet.getDefaultMessage());
+    // The second checkbox shows getKeepFilesFlag, and on close its state becomes
+    // isKeepFilesChecked.
+    this.keepFilesField.setValue(this.changeSet.getKeepFilesFlag());
+  }
+
+  /**
+   * Puts the stored message and flags back into the widgets. The fields behind the getters are not
+   * touched; they are still filled only by cancel2.
+   */
+  private void restoreStoredValues()
+  {
+    if(!this.confirmMessageLoss())
+      return;
+
+    this.showStoredMessage();
+    this.showStoredOptions();
+    // The listener may not fire for a refresh made from code, so OK is set here as well.
+    this.updateButtons();
+  }
+
+  /**
+   * Asks only when a message would be lost, that is, when one exists and differs from the message
+   * the dialog opened with.
+   */
+  private boolean confirmMessageLoss()
+  {
+    String message = this.changeSetPanel.getCurrentMessage();
+    if(message == null || message.equals(this.initialMessage))
+      return true;
+
+    MessageBox messageBox = new MessageBox(this.changeSetPanel.getControl().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    messageBox.setText("Restore Stored Values");
+    messageBox.setMessage("The message has been edited. Do you want to discard it and restore the stored values?");
+    return messageBox.open() == SWT.YES;
   }
 
   /**
